The multi-touch checks in the touch test are weaker than their comments claim. Each one reads only the last engine call, so extra calls go unnoticed. The second finger's packed pointer index is 1, which is also the last pointer, so a renderer that ignores the index would still pass. Nothing checks a finger lifting at index 0, or a lone finger whose id is not 0.

The test should show that each down, up and move sends exactly one call per finger it concerns, at that finger's own place and id. This is what the engine relies on for multi-touch.

The touch test sends a plain down at 50, 300 and then a two-pointer move. The pointers have ids 0 and 3, at 60, 310 and 400, 900. The move is checked properly: the count of onNdkTouchEvent calls must be 3, and both per-pointer calls are compared. After that, the test sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 packed into the action. For each of these it only compares Engine.last("onNdkTouchEvent") with 400, 800 and id 3.

The comment above those checks says a second finger going down or up is sent at its own place, not the first finger's. Reading only the last call does not enforce that. Suppose the renderer handled a pointer down the way it handles a move, sending every pointer. The engine would get 60, 210, 5, 0 and then 400, 800, 5, 3. Engine.last returns the second call, so the check passes, yet the first finger has been sent a spurious down at its own place. The test has no way to catch this today. The same hole is in the first single-pointer down, whose count is never looked at.

The second gap is the choice of index. Packing index 1 into the action with two pointers means the packed index and the last pointer's index are the same. Take an event with ids 0 and 3 at 60, 310 and 400, 900. A renderer that reads the packed index gives 400, 800, 6, 3. A renderer that always takes getPointerCount() minus one gives exactly the same. The check described as "taken from the pointer index packed into the action" cannot tell the two apart. If instead the first finger, index 0, lifts while id 3 stays down, the right answer is 60, 210, 6, 0 and the last-pointer shortcut gives 400, 800, 6, 3. That case is what actually pins the index.

The third gap is the pointer id when it differs from the index. Every single-pointer event so far comes from the short MotionEvent.obtain overload, which gives id 0 at index 0. An id read from the index instead of from getPointerId would never show up. Once the first finger has lifted, id 3 sits alone at index 0. A move and a final ACTION_UP of that finger should carry id 3. If the renderer used the index as the id, it would report 0.

So I want to sharpen the existing test, not add a new one. The sequence already builds up the state these cases need, and every extra check reads the same call list. After each dispatch I assert the running size of Engine.calls("onNdkTouchEvent"), so that every event is shown to add exactly the calls it should. The running totals follow from the sequence: 1 after the first down, 3 after the move (as checked today), 4 and 5 after the existing pointer down and up. Then 6 after id 3 goes down again, 7 after index 0 lifts, 8 after the lone move, and 9 after the final up.

Before index 0 lifts, id 3 has to be down again. Otherwise the event would show a finger that has already been reported as lifted. So I repeat the ACTION_POINTER_DOWN with index 1, assert the count only, and then send ACTION_POINTER_UP with no index bits. That is plain action 6 with index 0. The expected call is 60, 210, 6, 0: the first pointer's coordinates, less the 100-pixel letterbox the earlier comment describes, with id 0.

For the lone finger I build one-element arrays from ids[1], so the id is 3, and from a fresh PointerCoords at 420, 950. I use a new place rather than at[1] so the move does not just repeat coordinates the engine has already had. With the letterbox taken off, the move should give 420, 850, 2, 3 as a single call. The final ACTION_UP at the same place should give 420, 850, 1, 3. The action value 1 follows from ACTION_UP, in the same way the existing checks use 0, 2, 5 and 6 for down, move, pointer down and pointer up.

The long fourteen-argument MotionEvent.obtain call is already written out three times and would now be needed four more times. I am moving it into a small private static helper next to opaquePixels. The helper takes the action and the two arrays, reads the uptime itself, and passes ids.length as the pointer count. That count is what makes the one-pointer arrays work, and the other arguments stay exactly as the test writes them now. I am switching the existing move, pointer-down and pointer-up dispatches to the helper as well. Those events come out identical apart from the timestamps, and the renderer probably ignores timestamps, because nothing in the test depends on them. The first single-pointer down keeps its short obtain call and the local now, which is still used there.

An alternative is a separate test for the index-0 and id-3 cases, starting from a fresh activity. That would repeat the whole move setup, and it would leave the existing pointer-down and pointer-up checks as loose as they are now. The counts belong next to those checks. Extending the sequence in place keeps one story of two fingers going down and up, which is what the test name and comments already describe.

Nothing here loosens an existing assertion. All the current assertArrayEquals lines stay with their values, and the count of 3 after the move stays. Every new count is stricter than what the test checked before. The comment about actions 5 and 6 gets a second line saying each is a single engine call. A new comment explains why index 1 alone proves nothing about reading the packed index. The Back-key checks at the end of the test are untouched.

The risk is in what the new checks assume about the renderer. They assume it sends exactly one call for a pointer down or up, and one call per current pointer for a move. They also assume the id comes from the pointer rather than from its index. The existing comments already state the first two: one call per pointer for a move, and pointer down or up sent at the finger's own place. The third follows from the earlier comment that the last value is the pointer id. If the renderer falls short on any of these, the sharpened test should fail. The point of tightening these checks is to expose that failure.

@@ -92,6 +92,8 @@
         // screen pixels rather than design units; the last two values are the action (0, down) and
         // the pointer id.
         assertArrayEquals(new Object[] {50f, 200f, 0, 0}, Engine.last("onNdkTouchEvent"));
+        // A single-pointer down is one engine call.
+        assertEquals(1, Engine.calls("onNdkTouchEvent").size());
 
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[0].id = 0;
@@ -101,7 +103,7 @@
         at[0].y = 310;
         at[1].x = 400;
         at[1].y = 900;
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, ids, at));
         List<Engine.Call> touches = Engine.calls("onNdkTouchEvent");
         // A move with two pointers gives one engine call per pointer, each with its own place and
         // id, so three calls in all counting the down.
@@ -111,11 +113,36 @@
 
         // A second finger going down or up is sent at its own place, not the first finger's.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, ids, at));
         // Actions 5 and 6 carry pointer id 3, taken from the pointer index packed into the action.
+        // Each is a single engine call: the finger that stays down is not sent again.
+        assertEquals(4, Engine.calls("onNdkTouchEvent").size());
         assertArrayEquals(new Object[] {400f, 800f, 5, 3}, Engine.last("onNdkTouchEvent"));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | second, ids, at));
+        assertEquals(5, Engine.calls("onNdkTouchEvent").size());
         assertArrayEquals(new Object[] {400f, 800f, 6, 3}, Engine.last("onNdkTouchEvent"));
+
+        // Index 1 above is also the last pointer, so those checks pass even if the index packed
+        // into the action is ignored. With id 3 down again, the first finger, index 0, lifts: it
+        // must be sent at its own place with id 0, not at the last pointer's place with id 3.
+        activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, ids, at));
+        assertEquals(6, Engine.calls("onNdkTouchEvent").size());
+        activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, ids, at));
+        assertEquals(7, Engine.calls("onNdkTouchEvent").size());
+        assertArrayEquals(new Object[] {60f, 210f, 6, 0}, Engine.last("onNdkTouchEvent"));
+
+        // Only id 3 is left, now at index 0. A move gives one call for it, and the final up keeps
+        // its id 3 rather than taking 0 from its index.
+        MotionEvent.PointerProperties[] left = {ids[1]};
+        MotionEvent.PointerCoords[] leftAt = {new MotionEvent.PointerCoords()};
+        leftAt[0].x = 420;
+        leftAt[0].y = 950;
+        activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, left, leftAt));
+        assertEquals(8, Engine.calls("onNdkTouchEvent").size());
+        assertArrayEquals(new Object[] {420f, 850f, 2, 3}, Engine.last("onNdkTouchEvent"));
+        activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, left, leftAt));
+        assertEquals(9, Engine.calls("onNdkTouchEvent").size());
+        assertArrayEquals(new Object[] {420f, 850f, 1, 3}, Engine.last("onNdkTouchEvent"));
 
         // onKeyDown answers false for Back, and the activity does not finish.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -339,6 +366,12 @@
         assertEquals(0, renderer.LoadResource("no/such/asset.dat").length);
     }
 
+    private static MotionEvent pointers(int action, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+        // An event holding every given pointer, with the action as given, pointer index included.
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private static int opaquePixels(byte[] rgba) {
         // Counts pixels whose alpha, every fourth byte from index 3, is not 0.
         int count = 0;
